When a gear fold drives the two-link brace joint beyond what the links can span, the chain solver just lays both links along the chord at their authored lengths. Past full reach they fall short of each other, and when the joint folds in too close one link overshoots. Either way the brace shows a visible gap at the elbow. The single-link solver can already telescope. The chain solver needs the same option, so its links stretch or shorten along their axes and always meet. Existing calls must keep producing exactly today's poses.

Today resolveChain folds the leg joint about gearPivot and measures the chord from body to the folded joint. It then places the elbow by the law of cosines from upperLength and lowerLength. The height term is clamped with Math.max(0F, ...), so the sqrt never fails. That clamp is the only handling of a chord the links cannot form a triangle over. When height clamps to 0, alongChord still comes from the cosine formula, and that number is no longer the length of either link.

Take upper 3, lower 4 and a chord of 9. Then alongChord is (9 - 16 + 81) / 18, about 4.111, and height is sqrt(max(0, 9 - 16.9)), which is 0. The elbow sits about 4.111 along the chord. The upper link is rotated to point at it, but it is still drawn 3 long and ends at 3. The lower link points back from the joint at 9 and, 4 long, ends at 5. That leaves a gap of 2 along the chord.

The opposite case also exists. Take upper 3, lower 1 and chord 1. Then alongChord is (9 - 1 + 1) / 2 = 4.5 and height is 0. The upper link ends at 3, and the lower link runs from the joint at 1 toward 4.5 and ends at 2. The gap there is 1. The returned pose cannot close either gap, because a chain link always carries an identity axialBasis and an axialScale of 1.

The record already has the fields needed to express a stretched link. resolve always fills axialBasis, mapping +Y onto the authored link, and when its telescope flag is set axialScale is the length ratio. The natural fix gives the chain solver the same option and reuses those fields, so the renderer's existing handling of axial scale for single links presumably applies to chain links unchanged.

I considered stretching the links only past full reach and ignoring the folded-in case. However, both cases come from the same clamp, and a fold sweep can pass through both, so I handle all three unreachable regimes. Past full reach, when the chord exceeds upper plus lower, both links stretch by chord / (upper + lower). The elbow then sits at upperLength times that ratio along the chord, with height 0. When the chord is shorter than upper minus lower, the lower link doubles back along the chord from the joint. The elbow sits at chord plus lower, and only the upper link scales, to (chord + lower) / upper. In the mirror case, where the chord is shorter than lower minus upper, the upper link points back from the body. The elbow sits at minus upperLength, and only the lower link scales, to (chord + upper) / lower.

I chose these placements because each one meets the law-of-cosines answer exactly at its boundary, so nothing jumps as the brace starts to stretch. At chord = u + l the cosine formula gives (2u² + 2ul) / (2(u + l)) = u, and the stretch branch gives u times 1. At chord = u - l the formula gives u, and the shrink branch gives (u - l) + l = u with a scale of 1. At chord = l - u the formula gives -u, and the mirror branch gives -u. This continuity is why I did not clamp the chord to the reachable range and scale afterwards. It is also why I did not spread the shortening over both links in the folded-in cases. Spreading it would need a different elbow rule that does not meet the cosine result at the boundary.

With the new behaviour, the first example gives a stretch of 9 / 7, about 1.2857. The elbow sits at 27 / 7, about 3.857. The upper link scaled by 1.2857 ends there, and the lower link, now about 5.143 long, runs back from 9 to the same 3.857. In the second example the elbow sits at 2 and the upper link scales to 2/3. The lower link keeps its length, runs from the joint at 1, and also ends at 2.

Compatibility decides how the option is exposed. The renderer calls resolveChain with the current twelve arguments. Changing that call's output would alter every brace already tuned against the clamped behaviour. So the existing signature stays and delegates to a new overload that takes a trailing telescope boolean, passing false. With false, the branch falls to the untouched law-of-cosines code. upperScale and lowerScale stay 1, the basis stays identity and the scale stays 1, so the existing call gets exactly what it gets today.

The axial basis needs care. I give a link a basis only when its scale differs from 1, and it maps +Y onto the authored direction of that link: elbow minus body for the upper role, elbow minus joint otherwise. A link that keeps its length still returns an identity basis. Even with telescope on, the lower link in the first shrink case, and every link inside the reachable range, report exactly what they report without it.

I cannot reuse sourceArm for the basis, because the turn computation normalizes it in place, and only when currentArm is long enough. So I build a fresh direction vector instead. If that authored direction has zero length while the link must scale, no basis can be formed. I throw IllegalArgumentException with an "Empty gear brace link" message, in line with the file's rule that zero lengths throw. I clamp the scale with the same 0.00001F floor that resolve uses. Finally I check that it is finite, throwing "Nonfinite gear link" as resolve does, because a huge chord over tiny links could overflow it.

Some things do not need to change. The bend direction, the swivel and the anchor choice still come from the same code. The turn is still the rotation from the authored arm to the current arm, and in the straight regimes it simply lines the link up with the chord. The degenerate chord near zero with equal link lengths matches none of the new conditions, because strict comparisons against u + l, u - l and l - u all fail. It therefore behaves as before through stableChord.

Three comments become false and must be mended. The header says resolveChain only solves from the link lengths. The law-of-cosines comment says the brace just lies straight when the chord is too long, and that now holds only without telescope; it also clamps when the chord is too short. The comment before the return says chain links always carry an identity basis and a scale of 1.

A test should pin down the examples above. It should check that with telescope off the pose equals the current output bit for bit. With telescope on, upper 3, lower 4, chord 9 should give an upper scale and a lower scale of 9 / 7. Upper 3, lower 1, chord 1 should give an upper scale of 2/3 and a lower scale of 1 with an identity basis. A chord exactly at u + l should return scale 1 with an identity basis. A scaled link's basis should send +Y to its normalized authored direction.

@@ -2,9 +2,9 @@
  * Places a landing-gear brace link as the gear leg folds about gearPivot: each resolver rotates
  * the leg joint by foldRadians about gearAxis. It then derives the link's anchor offset from
  * sourcePivot, the rotation from its authored direction to its current one, and any axial stretch.
- * resolveChain solves a two-link brace from the link lengths, while resolve treats the link as one
- * rigid or telescoping bar. Both throw IllegalArgumentException on zero lengths or non-finite
- * results.
+ * resolveChain solves a two-link brace from the link lengths, optionally telescoping the links
+ * when the folded joint lies out of their reach, while resolve treats the link as one rigid or
+ * telescoping bar. Both throw IllegalArgumentException on zero lengths or non-finite results.
  */
 package com.obvarex.f15c.entity;
 
@@ -19,12 +19,30 @@
     /**
      * Resolves one link of a two-link folding gear brace: the upper link
      * anchored at the body or the lower link anchored at the leg joint.
+     * The links keep their lengths, as with telescope unset.
      */
     public static FighterGearLinkPose resolveChain(Vector3f body, Vector3f elbow,
             Vector3f joint, Vector3f jointFit, Vector3f gearPivot,
             Vector3f gearAxis, float foldRadians, Vector3f sourcePivot,
             String role, float upperLength, float lowerLength,
             float swivelRadians)
+    {
+        return resolveChain(body, elbow, joint, jointFit, gearPivot, gearAxis,
+                foldRadians, sourcePivot, role, upperLength, lowerLength,
+                swivelRadians, false);
+    }
+
+    /**
+     * Resolves one link of a two-link folding gear brace: the upper link
+     * anchored at the body or the lower link anchored at the leg joint.
+     * With telescope set, links stretch or shorten along their axes when the
+     * folded joint is out of their reach, so the two links always meet.
+     */
+    public static FighterGearLinkPose resolveChain(Vector3f body, Vector3f elbow,
+            Vector3f joint, Vector3f jointFit, Vector3f gearPivot,
+            Vector3f gearAxis, float foldRadians, Vector3f sourcePivot,
+            String role, float upperLength, float lowerLength,
+            float swivelRadians, boolean telescope)
     {
         if(!(upperLength > 0.000001F && lowerLength > 0.000001F))
             throw new IllegalArgumentException("Empty two-link gear brace");
@@ -66,15 +84,52 @@
                     chordDirection.z).transform(bendDirection);
 
         var stableChord = Math.max(0.000001F, chord);
-        // By the law of cosines, alongChord is the distance from the body to the elbow's foot on
-        // the chord and height is the elbow's offset from it; upper 3, lower 4 and chord 5 give
-        // 1.8 and 2.4. When the chord is too long for the links, height clamps to 0 and the brace
-        // lies straight.
-        var alongChord = (upperLength * upperLength
-                - lowerLength * lowerLength
-                + stableChord * stableChord) / (2F * stableChord);
-        var height = (float) Math.sqrt(Math.max(0F, upperLength * upperLength
-                - alongChord * alongChord));
+        // With telescope set, a chord the links cannot span is closed by scaling links along their
+        // axes, and the elbow moves so each scaled link still ends on it. Every branch meets the
+        // law-of-cosines result at its boundary, so the brace does not jump as it starts to stretch.
+        float upperScale = 1F;
+        float lowerScale = 1F;
+        float alongChord;
+        float height;
+        if(telescope && stableChord > upperLength + lowerLength)
+        {
+            // Past full reach both links stretch by the same ratio and meet on the chord; upper 3,
+            // lower 4 and chord 9 stretch both by 9 / 7 and put the elbow 27 / 7 from the body.
+            float stretch = stableChord / (upperLength + lowerLength);
+            upperScale = stretch;
+            lowerScale = stretch;
+            alongChord = upperLength * stretch;
+            height = 0F;
+        }
+        else if(telescope && stableChord < upperLength - lowerLength)
+        {
+            // The joint folds inside the upper link's reach: the lower link doubles back along the
+            // chord and the upper link shortens to meet it, so upper 3, lower 1 and chord 1 put the
+            // elbow 2 from the body and scale the upper link by 2 / 3.
+            alongChord = stableChord + lowerLength;
+            upperScale = alongChord / upperLength;
+            height = 0F;
+        }
+        else if(telescope && stableChord < lowerLength - upperLength)
+        {
+            // The mirror case: the upper link points back from the body and the lower link
+            // shortens to span the chord plus the upper link.
+            alongChord = -upperLength;
+            lowerScale = (stableChord + upperLength) / lowerLength;
+            height = 0F;
+        }
+        else
+        {
+            // By the law of cosines, alongChord is the distance from the body to the elbow's foot
+            // on the chord and height is the elbow's offset from it; upper 3, lower 4 and chord 5
+            // give 1.8 and 2.4. Without telescope, when the chord is too long or too short for the
+            // links, height clamps to 0 and the brace lies straight.
+            alongChord = (upperLength * upperLength
+                    - lowerLength * lowerLength
+                    + stableChord * stableChord) / (2F * stableChord);
+            height = (float) Math.sqrt(Math.max(0F, upperLength * upperLength
+                    - alongChord * alongChord));
+        }
         var currentElbow = new Vector3f(body)
                 .add(new Vector3f(chordDirection).mul(alongChord))
                 .add(bendDirection.mul(height));
@@ -90,9 +145,23 @@
                 : new Quaternionf();
         if(!anchor.isFinite() || !currentElbow.isFinite())
             throw new IllegalArgumentException("Nonfinite gear elbow");
-        // Links in a chain carry an identity axial basis and a scale of 1.
+        // A chain link that keeps its length carries an identity axial basis and a scale of 1. A
+        // telescoped link gets a basis mapping +Y onto its authored direction, as resolve gives.
+        float axialScale = upper ? upperScale : lowerScale;
+        var axialBasis = new Quaternionf();
+        if(axialScale != 1F)
+        {
+            var sourceDirection = new Vector3f(elbow).sub(upper ? body : joint);
+            if(!(sourceDirection.lengthSquared() > 0.000000000001F))
+                throw new IllegalArgumentException("Empty gear brace link");
+            axialBasis.rotationTo(new Vector3f(0F, 1F, 0F),
+                    sourceDirection.normalize());
+            axialScale = Math.max(0.00001F, axialScale);
+        }
+        if(!Float.isFinite(axialScale))
+            throw new IllegalArgumentException("Nonfinite gear link");
         return new FighterGearLinkPose(anchor.sub(sourcePivot), turn,
-                new Quaternionf(), 1F);
+                axialBasis, axialScale);
     }
 
     /**
